The setters of ArrestType accept any wrapper, because generic type arguments are erased at runtime. A raw or mistyped wrapper is stored silently and only fails later with a bare ClassCastException far from the mistake. Each setter should reject a mismatched wrapper with a clear message.

Each setter stores its argument directly: `setArrestAgency`, `setArrestLocation` and `setArrestAgencyRecordIdentification` assign the wrapper to the field and nothing more. Because `JAXBElement<OrganizationType>` is erased to a plain `JAXBElement`, a caller working with raw types or an unchecked cast can hand `setArrestAgency` a wrapper whose declared type is `LocationType`. Nothing objects. The mistake only shows up when someone later calls `getArrestAgency().getValue()` and the compiler-inserted cast throws a ClassCastException, with no hint of which property was set wrongly or where.

The wrapper already carries the information needed to catch this early, because `getDeclaredType()` reports the class it was built for. I want one small private static helper that compares that class against the expected one with `isAssignableFrom` and throws IllegalArgumentException naming the property, both classes and the element name. Each setter calls it before assigning. Checking the element name against the `@XmlElementRef` name is tempting, but it would reject legitimate substitution-group members that carry other names. Checking the declared type does not have that problem, since such members declare a subtype, and `isAssignableFrom` accepts subtypes.

Null must stay valid, because it is how a caller drops the element, so the helper passes null through untouched. A wrapper built with a null declared type cannot be verified, so I treat it as a mismatch rather than letting `isAssignableFrom` throw a NullPointerException. The comment on `setArrestAgency` says the wrapper is stored as given, and it needs rewording to mention the check. Unmarshalling is unaffected because the class uses FIELD access, so JAXB writes the fields without going through these setters. A test should cover three cases: a correctly typed wrapper is stored, a subtype-declared wrapper is stored, and null is stored. It should also check that a `LocationType` wrapper passed to `setArrestAgency` throws and leaves the previous value in place.

For example, take a raw `new JAXBElement(qname, LocationType.class, loc)` passed to `setArrestAgency`. Today the call succeeds and `isSetArrestAgency()` returns true. With the check, it throws an IllegalArgumentException whose message starts "ArrestAgency expects a wrapper declared for …OrganizationType but got one declared for …LocationType". Passing null still clears the field, as before.

@@ -47,8 +47,10 @@
         return arrestAgency;
     }
 
-    // Stores the wrapper as given, so passing null drops the element from the next marshal.
+    // Stores the wrapper after checking its declared type, so passing null drops the element from
+    // the next marshal and a wrapper declared for an unrelated type is rejected here.
     public void setArrestAgency(JAXBElement<OrganizationType> value) {
+        checkDeclaredType("ArrestAgency", value, OrganizationType.class);
         this.arrestAgency = value;
     }
 
@@ -62,6 +64,7 @@
     }
 
     public void setArrestLocation(JAXBElement<LocationType> value) {
+        checkDeclaredType("ArrestLocation", value, LocationType.class);
         this.arrestLocation = value;
     }
 
@@ -75,6 +78,7 @@
     }
 
     public void setArrestAgencyRecordIdentification(JAXBElement<IdentificationType> value) {
+        checkDeclaredType("ArrestAgencyRecordIdentification", value, IdentificationType.class);
         this.arrestAgencyRecordIdentification = value;
     }
 
@@ -82,4 +86,17 @@
         return (this.arrestAgencyRecordIdentification!= null);
     }
 
+    // Generics are erased, so a raw or mistyped wrapper would otherwise only fail when its value is read.
+    private static void checkDeclaredType(String property, JAXBElement<?> value, Class<?> expected) {
+        if (value == null) {
+            return;
+        }
+        Class<?> declared = value.getDeclaredType();
+        if ((declared == null)||(!expected.isAssignableFrom(declared))) {
+            throw new IllegalArgumentException(property + " expects a wrapper declared for " + expected.getName()
+                + " but got one declared for " + ((declared == null) ? "null" : declared.getName())
+                + " (element " + value.getName() + ")");
+        }
+    }
+
 }
